Group status can only be refreshed for one changed device at a time. When several lights change together, a caller has to loop over them, and a group that holds more than one of them is returned and refreshed again for each member. The caller then has to merge the repeated groups itself.

We want to pass in all the changed devices at once and get back each affected group exactly once, in the order first met, with its status refreshed once. The same devices should qualify as today, an empty or missing list should give no groups, and single-device refresh must behave as it does now.

Today refreshGroupStatus takes a status map and exactly one Device. It starts from an empty deviceGroupList, checks whether the device is a smart downlight, or has type 38 while the current family is not an admin family, and only then asks DeviceGroupDao for the groups of that device before going on to update their status. Nothing in that signature lets a caller say that several devices changed at the same moment, which is the natural case for lights that sit in a group together.

Looping over the existing method gives a correct map but an awkward result. Suppose devices d1 and d2 are both smart downlights, d1 belongs to group g1, and d2 belongs to g1 and g2. Two calls return [g1] and [g1, g2], so g1 comes back twice and its status is refreshed twice. With the new method, one call with [d1, d2] returns [g1, g2], and each of the two groups has its status read once and stored under its groupId.

I add a separate method, refreshGroupStatusByDevices, rather than an overload of refreshGroupStatus. The two parameter lists would differ only in Device against List, so a call with a literal null as the second argument would become ambiguous. A distinct name avoids that, and the comment on the single-device method can point to the batch one. I also leave the single-device method independent instead of having it call the batch one with a one-element list, because that would silently start removing repeats from whatever the DAO returns for one device, and nobody asks for that there.

Both methods must agree on which devices count. That condition is long and easy to get subtly wrong in a second copy, so I move it into a private helper, isGroupRefreshNeeded, and have both use it. The expression keeps its order: the smart downlight check comes first, and the family check and the comparison with 38 are evaluated only if it is false. For a single device the decision is therefore the same as before. The sentence describing the rule moves with it, while the remark about other devices returning an empty list stays where it applies.

To drop repeats I track group ids in a HashSet and keep the groups themselves in an ArrayList. Comparing DeviceGroup objects directly would depend on how that class defines equality, which would have to be checked first, whereas the groupId is the key the status is stored under. The list keeps the order in which groups are first met, so the result is predictable for a caller that redraws a screen from it. When a group turns up again, the object from the first lookup is the one returned.

The status is read when a group is first met, not after the last device has been handled. That is safe because the method itself writes no device status, so nothing it does between two devices should alter what the DAO reports. It does mean the caller should have saved all the new device statuses before calling, which is probably already how the single-device refresh is used, but any caller that moves over should be checked for it.

At the edges, a null or empty device list gives an empty list and leaves the map alone. A list such as [d3], where d3 is not a smart downlight and has type 1, also gives an empty list. A null status map still returns the affected groups, only without reading or storing any status, so the method can serve as a plain lookup too. A list that mixes qualifying and other devices simply skips the others. The group lookup still runs once per qualifying device, since the DAO call used here takes one device; only the status reads shrink.

A test should pin down the d1 and d2 case: two groups returned in the order g1, g2, and one status entry for each. Beyond that I want type 38 devices tried under both admin and non-admin families through the single and the batch method, to show that they agree, and the null list and null map cases. Unrelated entries already in the map should survive the call, since the new code only ever puts entries under group ids.

@@ -18,8 +18,10 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 群组工具类
@@ -135,14 +137,14 @@
 
     /**
      * 刷新组状态
+     * 多个设备同时变化时，使用 {@link #refreshGroupStatusByDevices}
      */
     public static List<DeviceGroup> refreshGroupStatus(Map<String, DeviceStatus> deviceStatusMap, Device device) {
 
         List<DeviceGroup> deviceGroupList = new ArrayList<>();
 
-        // Groups are looked up for smart downlights, or for device type 38 when the current family
-        // is not an admin family. Any other device returns an empty list and leaves the map alone.
-        if (ProductManager.getInstance().isSmartDownlight(device) || (!FamilyManager.isAdminFamilyByCurrentFamily() && device.getDeviceType() == 38)) {
+        // Any device that does not qualify returns an empty list and leaves the map alone.
+        if (isGroupRefreshNeeded(device)) {
             //得到 groups
             deviceGroupList = DeviceGroupDao.getInstance().selGroupsByDevice(device);
             //更新组的 status
@@ -156,6 +158,34 @@
         }
 
 
+        return deviceGroupList;
+    }
+
+    /**
+     * 批量刷新组状态，每个组只刷新一次
+     *
+     * @param deviceStatusMap 为 null 时只返回组，不更新状态
+     * @param deviceList      状态有变化的设备
+     * @return 涉及到的组，不重复，按首次出现的顺序
+     */
+    public static List<DeviceGroup> refreshGroupStatusByDevices(Map<String, DeviceStatus> deviceStatusMap, List<Device> deviceList) {
+        List<DeviceGroup> deviceGroupList = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(deviceList)) {
+            Set<String> refreshedGroupIds = new HashSet<>();
+            for (Device device : deviceList) {
+                if (isGroupRefreshNeeded(device)) {
+                    for (DeviceGroup deviceGroup : DeviceGroupDao.getInstance().selGroupsByDevice(device)) {
+                        // Devices can share a group; only the first one met refreshes it.
+                        if (refreshedGroupIds.add(deviceGroup.getGroupId())) {
+                            deviceGroupList.add(deviceGroup);
+                            if (deviceStatusMap != null) {
+                                deviceStatusMap.put(deviceGroup.getGroupId(), getGroupStatus(deviceGroup.getGroupId()));
+                            }
+                        }
+                    }
+                }
+            }
+        }
         return deviceGroupList;
     }
 
@@ -223,6 +253,14 @@
     }
 
     /**
+     * Groups are refreshed for smart downlights, or for device type 38 when the current family is
+     * not an admin family.
+     */
+    private static boolean isGroupRefreshNeeded(Device device) {
+        return ProductManager.getInstance().isSmartDownlight(device) || (!FamilyManager.isAdminFamilyByCurrentFamily() && device.getDeviceType() == 38);
+    }
+
+    /**
      * Only group type 4 has a mapping, to device type 38; any other value returns -1.
      */
     public static int getDeviceTypeByDeviceGroupType(int deviceGroupType) {
